When none of the tables in a profile summary section has anything to show, the view is just an empty scroll area, and users cannot tell a run without data from a page that failed to load. Show a short grey message saying that no data is available for the section. Sections with content must look as they do now, and a table added later must replace the message.

At the end of loading, m_contentPanel goes into an HScrollPane with an empty border, and that pane becomes the centre of the view. Nothing there asks whether the content panel received any children. If every section ended up with neither a table nor a tip, which is probably possible for some run targets, the user gets a borderless blank area. That looks the same as a broken page, so the view needs to say that there is nothing to display.

The natural test is the component count of m_contentPanel once loading is done. Framed sections enter it through m_contentPanel.add(outerPanel), so a count of zero means nothing is on screen. I prefer this to giving every section its own tip. A per-section message would make sections appear that are now left out, and it would clutter views that do have tables. Checking in finishLoading also covers ProfileGenericGroupPanel, which supplies its own addTables and calls finishLoading itself.

The complication is content that arrives late. ProfileSectionPanel calls addGenericTable on an existing ProfileMultiTablePanel, so a panel that is empty when loading ends can still get a table afterwards. A message added once and forgotten would then sit above a real table and contradict it. I therefore keep the message in a field, m_noDataPanel, and take it out immediately before the next framed panel is appended. Doing this right at the append matters: a request that adds nothing should leave the message in place. Since the view may already be on screen when the swap happens, I also revalidate and repaint the content panel, but only when a message is really removed.

Take a view whose content panel has 0 components after loading. At present it shows an empty scroll area; with the change it has 1 component, the grey text "No data is available for this section." If a generic table is then added, the present code ends with 1 component, the framed table. The new code also ends with 1, because the message leaves before the table enters. For a view that loads 3 framed sections, the count is 3 both ways, m_noDataPanel stays null, and neither new branch runs.

A test should pin down those three cases: an empty view holds exactly the message, a later generic table leaves only itself, and a view with sections never contains the message. It should also check that adding a second generic table keeps the first, since the field is cleared after the first removal. One thing still has to be checked: m_contentPanel is protected, so a subclass that adds to it directly after loading would bypass the removal. I expect additions to go through setUpTablePanel, so I leave that path alone.

@@ -65,6 +65,11 @@
      * vertical bar.
      */
     private HScrollPane m_scrollPane;
+    /**
+     * Message shown while m_contentPanel has no sections; null when there is at least one section
+     * on screen.
+     */
+    private HPanel m_noDataPanel;
 
     /**
      * Fields are assigned before isLazyLoad is checked, so a deferred finishLoading call still
@@ -105,6 +110,25 @@
         m_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_scrollPane.setBorder(SwingUtils.createEmptyBorder());
         add(m_scrollPane, BorderLayout.CENTER);
+
+        // Without this the user would face a blank area when no section had a table or a tip.
+        if (m_contentPanel.getComponentCount() == 0) {
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Puts a grey message into the empty content panel; setUpTablePanel takes it out again when a
+     * section is added later.
+     */
+    private void showNoDataMessage() {
+        JLabel label = new JLabel("No data is available for this section.");
+        label.setForeground(Color.GRAY);
+
+        m_noDataPanel = new HPanel(new FlowLayout());
+        m_noDataPanel.setBorder(SwingUtils.createEmptyBorder(15, 0, 15, 0));
+        m_noDataPanel.add(label);
+        m_contentPanel.add(m_noDataPanel);
     }
 
     /**
@@ -377,6 +401,13 @@
         innerPanel.add(new JLabel(name + ProfileSection.getExtraText(m_summary, sectionType)), BorderLayout.NORTH);
 
         outerPanel.add(innerPanel, BorderLayout.CENTER);
+        // A table can arrive after loading has finished, and the message must not stay above it.
+        if (m_noDataPanel != null) {
+            m_contentPanel.remove(m_noDataPanel);
+            m_noDataPanel = null;
+            m_contentPanel.revalidate();
+            m_contentPanel.repaint();
+        }
         m_contentPanel.add(outerPanel);
 
     }
